The fast-move check during a drag works out the horizontal and vertical speeds with two copies of the same arithmetic, differing only in the axis. A change to the step threshold or the speed formula has to be made twice, and a missed copy would make the two directions behave differently. The speed rule should exist once and apply to both axes, with drag behaviour unchanged.

The present code fills preadX and preadY with two blocks that match line for line apart from the axis. Each starts at 0, tests whether the absolute distance is greater than 5, copies the signed distance, flips it if it is negative, and divides by time_diff. The results are then compared with limitSpeed, and either one exceeding it turns the gesture into a fast move. Nothing is wrong with the numbers. The weakness is that one rule is written twice, and the threshold 5 sits in both copies. Each copy also takes the absolute value two ways, once through Math.abs for the test and once by hand for the value it keeps.

I want a small private method, getDragSpeed, that takes one axis distance and the elapsed time and returns the speed. The natural place is beside the fast-move fields, right after mFastMovePoint, because prev_time is declared there and the speed only matters to that state. Tidying the sign flip in place would shorten both blocks but still leave two copies of the threshold. Combining the axes into one diagonal speed would be shorter again, but it would change which drags qualify, since today each axis is judged alone. So the method handles a single axis, and the comparison that follows keeps its two separate tests.

Take distanceX = -30, distanceY = 4 and time_diff = 40. Today preadX becomes -30, is flipped to 30 and ends at 0.75, while preadY stays 0 because 4 is not greater than 5. With the method, the absolute value 30 passes the same test and 30 / 40 gives 0.75, and the second call returns 0. The comparison with limitSpeed receives the same pair.

The boundaries need to survive exactly. A step of exactly 5 gives 0 now and must still do so, so the test stays strictly greater than 5. If the drag arrives in the same millisecond as prev_time, time_diff is 0.0. A distance of 30 then yields infinity in both forms, because the division is done in double, and the gesture still counts as fast. A distance of 4 never reaches the division, so it gives 0 rather than infinity. That is why the method tests the distance before it divides. If the clock steps backwards, the speed comes out negative in both forms and does not exceed a positive limit.

Nothing else has to move. The method is private, and EvBaseView only constructs this class with the activity, itself and a callback listener, so that call is untouched. A test should pin down equal results for positive and negative distances, zero at 5 and below, 0.75 for 30 px over 40 ms, and the zero-time case. It should also check that a fast step on either axis alone still triggers the fast move, which guards against passing the same distance to both calls.

@@ -305,23 +305,8 @@
 					
 					long now_time = cal.getTimeInMillis();
 					double time_diff = now_time - prev_time;					
-					preadX = 0;
-					if(Math.abs(distanceX) > 5){
-						preadX = distanceX;
-						if(preadX < 0){
-							preadX = -preadX;
-						}
-						preadX = preadX / time_diff;
-					}
-					
-					preadY = 0;
-					if(Math.abs(distanceY) > 5){
-						preadY = distanceY;
-						if(preadY < 0){
-							preadY = -preadY;
-						}
-						preadY = preadY / time_diff;
-					}	
+					preadX = getDragSpeed(distanceX, time_diff);
+					preadY = getDragSpeed(distanceY, time_diff);
 					if(preadX > limitSpeed || preadY > limitSpeed){
 						mIsFastMove = true;
 						mEvObjectProc.setFastMoveAction();
@@ -535,6 +520,18 @@
 	protected boolean mIsFastMoveFlag = false;
 	long prev_time = 0;
 	protected Point mFastMovePoint = new Point();
+
+	/**
+	 * Speed of a drag step along one axis in px per millisecond, always measured from the absolute
+	 * distance; a step of 5 px or less counts as zero.
+	 */
+	private double getDragSpeed(float distance, double timeDiff){
+		float absDistance = Math.abs(distance);
+		if(absDistance > 5){
+			return absDistance / timeDiff;
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
